The download thread's reporting code is written out twice over. Each of the five outcomes of a download is announced with the same pair of calls, one for the result listener and one for the state listener. The two paths that deliver those calls to the main handler are near-identical copies that differ only in which listener they call and what the error text says. The two ways of building the downloaded file's location are also spelled out separately. I'd like this collapsed so a change to how reports or paths work is made once. Nothing callers see may change: codes, their order, thread of delivery, error texts and returned files stay the same.

Today `run` ends in one of five ways: success, cancelled copy, socket timeout, any other exception, or no network. Every one of these endings makes the same two calls in the same order: `sendResult` with a `RESULT` code, then `sendstate` with a `DOWNLOAD` code. The pairing is fixed. Success goes with `DOWNLOAD.SUCCESS` and every other outcome goes with `DOWNLOAD.FAIL`. Yet each call site restates both halves, and nothing ties the two calls together except habit.

Below `run`, the duplication is worse. `sendResult` and `sendstate` are the same try/catch wrapped around two different private methods, `resultListener` and `stateListener`. Those two methods are also line-for-line copies of each other. Each checks that its listener is non-null, then that the main handler is non-null. It then posts a Runnable that calls the listener, and otherwise throws an `Exception` whose only purpose is to be caught one frame up and printed. The only differences are which getter is used, which interface method is called, and the listener name inside the message text.

The reason this matters is the documented contract above `sendResult`. It says a missing listener or handler is printed, not raised, so that `run` always finishes. Any future change to that contract, such as reporting through the log instead of a stack trace or adding another condition, has to be made in two places and kept in step by hand. The same goes for anything that changes how the two codes relate.

My plan is to keep `sendResult` and `sendstate` as the per-listener entry points. Each one only states how its own listener is called. The shared part moves into one private helper, `postToMain`. It receives whether the listener is present, the listener's name for the message, and the Runnable to post. It checks the listener first and the handler second, just as both copies do now. The messages are built so they read exactly as before: "do connect " plus "DownloadResultListener" or "DownloadStateListener" plus "!", and "do connect MainHandler!" for the handler. On either failure it prints a stack trace for an `Exception` carrying that text and returns. Otherwise it calls `mainHandler.post` with the task.

I considered keeping the throw-inside-try form, but that pattern only existed so two methods could share one catch. With a single helper, printing directly is simpler and keeps the documented behaviour: nothing is raised and `run` carries on. The stack trace will point at the helper instead of `resultListener` or `stateListener`. Those are private and nothing can depend on their frames.

I also considered merging the two listeners into a single call that posts one Runnable notifying both. I'm rejecting that because it changes observable behaviour. Today the two reports are independent. If the result listener is null but the state listener is set, the state report is still delivered. There are also two separate posts, so the callbacks arrive as two messages on the main looper. The test expects exactly "downloadResult" followed by "downloadState". Keeping two posts in the same order preserves both properties.

For the call sites in `run`, I'm adding a small private `report(result, state)` that calls `sendResult` and then `sendstate`. Each of the five endings then becomes one line naming both codes. The success branch still logs "SUCCESS" after reporting, and the timeout and generic catches still log before reporting, so log order stays the same. I'm not folding the state code into the result code with something like "SUCCESS implies SUCCESS, else FAIL". The two constant sets are separate public vocabularies. Deriving one from the other would hide a relationship a reader should see at each site.

One subtlety I want to keep is when the listener is fetched. The posted Runnables call `getListener()` and `getStateListener()` when they run on the main thread, not when they are posted. The new Runnables in `sendResult` and `sendstate` do the same. Only the null check happens at post time, exactly as now. Capturing the listener in a local would be tidier, but it changes what happens if `setListener` is called between the post and the run. That is outside this task.

The second duplication is in the path helpers. `requestUrlForFile` builds `new File(folderPath, name)`, while `makeUrlForFile` builds `new File(movielistfolder, name)`. `requestUrlForString` and `makeUrlForString` both concatenate `movielistfolder + "/" + name`. The "request" versions are just the "make" versions applied to `getData().getFileName()`, so I'll have them delegate. That leaves one place that decides how a name maps to a location in the download folder.

I have to be sure the delegation gives the same `File`. `movielistfolder` is `new File(folderPath)`, and `folderPath` is the files directory's absolute path plus "/adDownloadlist". That has no trailing separator, so the `File` keeps the same path string. `new File(File, child)` and `new File(String, child)` then produce identical paths. Take a download named "ad1.bin" with the files directory at, say, /data/app/files. Today `requestUrlForFile` gives the path /data/app/files/adDownloadlist/ad1.bin, and it will still give that. The test's `assertEquals(file, thread.requestUrlForFile())` compares paths, so it keeps passing. Before the folder thread has run, both fields are null. `new File((String) null, "ad1.bin")` and `new File((File) null, "ad1.bin")` both yield a plain relative "ad1.bin", so even that early-call behaviour is unchanged. `folderPath` remains assigned in `makeFodeler` and is simply no longer read elsewhere, which is fine.

The comment in `requestUrlForString` about the File being turned into path text really describes the concatenation. After delegation that concatenation lives in `makeUrlForString`, so the comment moves there and is reworded to mention a given file name. The doc comment saying the listener is called on the main handler's thread moves onto `postToMain`, which is now where that happens. The block comment above `sendResult` stays true as written.

Here are two worked examples. Suppose only the result listener is set and the handler is set, and the download times out. Today `run` logs "TIMEOUT", posts `downloadResult(2)`, then `stateListener` throws and "do connect DownloadStateListener!" is printed. Afterwards `run` logs "TIMEOUT", `report(2, 1)` posts `downloadResult(2)`, and `postToMain` prints the same message for the state side. Now suppose both listeners are set but the handler is null, with no network. Today both calls print "do connect MainHandler!". Afterwards both do too, because the listener check passes and the handler check fails in each.

A test should pin down that a successful download delivers the result report before the state report with codes 0 and 0. It should check that a failure delivers the failure result code and then 1. It should also check that `requestUrlForFile` and `requestUrlForString` still name the same location as `makeUrlForFile` and `makeUrlForString` for the data's file name. A case with one listener missing would confirm the other still gets its report.

@@ -124,8 +124,7 @@
 	
 	
 	public File requestUrlForFile() {
-		File file = new File(folderPath, getData().getFileName());
-		return file;
+		return makeUrlForFile(getData().getFileName());
 	}
 
 	public void exists(final Handler handler) {
@@ -146,12 +145,12 @@
 	
 	
 	public String requestUrlForString() {
-		// The File is turned into its path text, giving the folder path, a slash and the file
-		// name.
-		return movielistfolder + "/" + getData().getFileName();
+		return makeUrlForString(getData().getFileName());
 	}
 	
 	public String makeUrlForString(String fileName) {
+		// The File is turned into its path text, giving the folder path, a slash and the given
+		// file name.
 		return movielistfolder + "/" + fileName;
 	}
 	
@@ -295,22 +294,18 @@
 				// A cancelled copy is reported as OTHEREXCEPTION and FAIL, and the finally block
 				// deletes the partial file.
 				if (keepDownloading) {
-					sendResult(RESULT.SUCCESS);
-					sendstate(DOWNLOAD.SUCCESS);
+					report(RESULT.SUCCESS, DOWNLOAD.SUCCESS);
 					MzLog.ntlog("SUCCESS");
 				} else {
-					sendResult(RESULT.OTHEREXCEPTION);
-					sendstate(DOWNLOAD.FAIL);
+					report(RESULT.OTHEREXCEPTION, DOWNLOAD.FAIL);
 				}
 				
 			}catch(SocketTimeoutException timeout) {
 				MzLog.ntlog("TIMEOUT");
-				sendResult(RESULT.TIMEOUT);
-				sendstate(DOWNLOAD.FAIL);
+				report(RESULT.TIMEOUT, DOWNLOAD.FAIL);
 			}catch(Exception e) {
 				MzLog.ntlog("OTHEREXCEPTION");
-				sendResult(RESULT.OTHEREXCEPTION);
-				sendstate(DOWNLOAD.FAIL);
+				report(RESULT.OTHEREXCEPTION, DOWNLOAD.FAIL);
 			}finally{
 				// Runs on every path, so a cancel during a timeout or error still removes the
 				// file.
@@ -324,8 +319,7 @@
 			
 		} else {
 			MzLog.ntlog("네트워크 에러");
-			sendResult(RESULT.NETWORK);
-			sendstate(DOWNLOAD.FAIL);
+			report(RESULT.NETWORK, DOWNLOAD.FAIL);
 		}
 	}
 	
@@ -334,58 +328,46 @@
 	 * always finishes.
 	 */
 	private void sendResult(final int result) {
-		try {
-			resultListener(result);
-        }catch(Exception e) {
-        	e.printStackTrace();
-        }
+		postToMain(getListener() != null, "DownloadResultListener", new Runnable() {
+			@Override
+			public void run() {
+				getListener().downloadResult(result);
+			}
+		});
 	}
 	
 	private void sendstate(final int result) {
-		try {
-			stateListener(result);
-        }catch(Exception e) {
-        	e.printStackTrace();
-        }
-	}
-	
-	/**
-	 * The listener is called on the main handler's thread, not on this download thread.
-	 */
-	private void resultListener(final int result) throws Exception {
-		if (getListener() != null) {
-			if (getMainHandler() != null) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getListener().downloadResult(result);
-					}
-				});
-				
-			} else {
-				throw new Exception("do connect MainHandler!");
-			}
-		} else {
-			throw new Exception("do connect DownloadResultListener!");
-		}
-	}
-	
-	private void stateListener(final int result) throws Exception {
-		if (getStateListener() != null) {
-			if (getMainHandler() != null) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getStateListener().downloadState(result);
-					}
-				});
-				
-			} else {
-				throw new Exception("do connect MainHandler!");
-			}
-		} else {
-			throw new Exception("do connect DownloadStateListener!");
-		}
+		postToMain(getStateListener() != null, "DownloadStateListener", new Runnable() {
+			@Override
+			public void run() {
+				getStateListener().downloadState(result);
+			}
+		});
+	}
+	
+	/**
+	 * Reports the result code and then the state code; each is delivered on its own, so a
+	 * missing listener on one side does not stop the other.
+	 */
+	private void report(int result, int state) {
+		sendResult(result);
+		sendstate(state);
+	}
+	
+	/**
+	 * The listener is called on the main handler's thread, not on this download thread. A missing
+	 * listener is checked before a missing handler, and either is printed rather than raised.
+	 */
+	private void postToMain(boolean hasListener, String listenerName, Runnable task) {
+		if (!hasListener) {
+			new Exception("do connect " + listenerName + "!").printStackTrace();
+			return;
+		}
+		if (getMainHandler() == null) {
+			new Exception("do connect MainHandler!").printStackTrace();
+			return;
+		}
+		mainHandler.post(task);
 	}
 	
 	public Handler getMainHandler() {
